The store never returns null for its object values. When nothing has been saved, getUser, getAppStates, getCommandPinConfig, getFcmTokenData and getReportsConfig hand back a freshly constructed empty object. That object is indistinguishable from one that really was saved with empty fields. Screens that need to know whether a user is logged in, or whether report settings or a command PIN were ever set, cannot tell the two cases apart without guessing from field values.

Each of these stored values should offer a way to ask whether it is actually present. The existing getters should keep behaving as they do today.

Today the private get method reads the key with preferences.getString(key, null). If the result is null, it returns type.newInstance(). Otherwise it parses the JSON with the app's Gson. The class comment states this as the contract: a value never saved reads as an empty object, never null. Callers depend on that. One caller assigns getUser straight into activity.currentUser, and others pass getAppStates and getCommandPinConfig straight into injectors without checking anything.

That contract is convenient, but it erases information. A fresh install and a user object saved with default fields both come back as a User built by its no-argument constructor. The same holds after clearUser(null), which calls put("user", null) and so removes the key. The next getUser produces a new instance that looks exactly like a saved one. The store knows the difference, because the key is either there or it is not. It simply offers no way to ask.

I want to keep the getters exactly as they are and add a question alongside them. Changing get to return null when nothing is stored would be the most direct way to expose the difference. It would break every caller that dereferences the result today, and it would contradict the documented contract, so that is out. Adding a second flavour of each getter that returns null would double the surface and invite callers to mix the two up. A yes/no check per value is the smallest thing that answers the question and leaves every current line working.

The check should come from the preferences themselves, not from inspecting the parsed object. SharedPreferences.contains(key) answers exactly "has something been stored under this key". Because put removes the key on null and otherwise always writes a String, contains is true precisely when a save with a non-null value has happened since the last clear. Looking at fields of the returned object instead would depend on each model class, would need to know what "empty" means for User versus ReportsConfig, and would still misreport a genuinely saved empty object.

So I add one private helper, has(key), next to get, returning preferences.contains(key). Then I add a public boolean method beside each object getter that already exists: hasUser, hasAppStates, hasCommandPinConfig, hasFcmTokenData and hasReportsConfig. Each uses the same key string as its getter, so the pair can never disagree about where the value lives. I place each one directly after its getter, matching the file's habit of keeping a value's methods together.

I leave out the values that have no getter here. saveGoogleMapConfig and saveToken are write-only in this class, and adding getters for them is a different task. getSupportDetails already returns null when nothing is stored, so callers can test it directly, as one of them already does with a null comparison. getSession is the same. Adding has methods for those would duplicate what null already tells.

As an example, take a fresh install. getUser returns new User(), and today that is all a caller learns. With the change, hasUser returns false. After saveUser(u) with any non-null u, hasUser returns true and getUser parses u's JSON, as before. After clearUser(null), or saveUser(null) as one screen does, the "user" key is removed again, so hasUser returns false and getUser goes back to a fresh instance. A second example is a ReportsConfig saved with all defaults through save(new ReportsConfig()). Today getReportsConfig cannot be told apart from the never-saved case. Now hasReportsConfig is true, because the key holds the JSON of that object.

On edge cases, all the has methods share the rule written on the preferences field. They need init to have run, or preferences is null and they throw a NullPointerException just like every other call. They read nothing and create nothing, so unlike get they never touch newInstance and never throw IllegalStateException for a class without a usable constructor. They say nothing about whether the stored JSON is valid: a present but unparseable value makes has true while get still fails in Gson, which is the honest answer to "is something stored".

The class comment needs a sentence so it no longer reads as though the empty default were the only view of a missing value. The header comment and the per-line comments in put and get stay true as written, and the comment on getSupportDetails still correctly contrasts it with the object getters. No key names, stored format or existing signatures change, so data saved by earlier builds reads back exactly as before.

A test should pin down the round trip for one value, taking the user as an example. It should start with hasUser false, then check true after saveUser with a non-null user, including one built by the no-argument constructor. After both clearUser(null) and saveUser(null) it should be false again. Throughout, getUser should keep returning a non-null instance in every one of those states. A second case should show that the checks are independent: saving app states makes hasAppStates true while hasCommandPinConfig stays false.

@@ -23,6 +23,7 @@
  * The app's persistent store: the logged-in user and the server session, app states, command PIN, FCM token data, map and
  * report settings and the support number, kept as JSON in SharedPreferences. The application calls
  * init once; a value never saved reads as an empty object, never null (the support number reads null).
+ * The has methods tell such an empty default apart from a value that was really saved.
  */
 public class ReportsConfigStore {
     /**
@@ -64,12 +65,25 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * True when something is stored under the key. get cannot say this, because a missing value
+     * comes back as a fresh instance that looks just like a saved empty one.
+     */
+    private static boolean has(String key) {
+        return preferences.contains(key);
+    }
+
     public static void saveUser(User user) {
         put("user", user);
     }
 
     public static User getUser() {
         return get("user", User.class);
+    }
+
+    /** Whether a user has been saved and not cleared since; getUser alone cannot tell. */
+    public static boolean hasUser() {
+        return has("user");
     }
 
     public static void clearUser(Object unused) {
@@ -99,8 +113,18 @@
         return get("appStates", AppStates.class);
     }
 
+    /** Whether app states have been saved; getAppStates alone cannot tell. */
+    public static boolean hasAppStates() {
+        return has("appStates");
+    }
+
     public static CommandPinConfig getCommandPinConfig() {
         return get("commandPinConfig", CommandPinConfig.class);
+    }
+
+    /** Whether a command PIN config has been saved; getCommandPinConfig alone cannot tell. */
+    public static boolean hasCommandPinConfig() {
+        return has("commandPinConfig");
     }
 
     public static void saveCommandPinConfig(CommandPinConfig commandPinConfig) {
@@ -115,6 +139,11 @@
         return get("fcmTokenData", FcmTokenData.class);
     }
 
+    /** Whether FCM token data has been saved; getFcmTokenData alone cannot tell. */
+    public static boolean hasFcmTokenData() {
+        return has("fcmTokenData");
+    }
+
     public static void saveGoogleMapConfig(GoogleMapConfig googleMapConfig) {
         put("googleMapConfig", googleMapConfig);
     }
@@ -125,6 +154,11 @@
 
     public static ReportsConfig getReportsConfig() {
         return get("reportsConfig", ReportsConfig.class);
+    }
+
+    /** Whether report settings have been saved; getReportsConfig alone cannot tell. */
+    public static boolean hasReportsConfig() {
+        return has("reportsConfig");
     }
 
     public static void saveToken(String token) {
